On the video volume screen, the looping preview always plays at the video's original level, whatever decibel value is chosen. The label changes, but the sound does not, so users have to save the video and play the result to find out whether the level suits them.

The preview should follow the chosen gain as it changes, for cuts as well as boosts, and should use the current value whenever playback is prepared. If a device cannot amplify playback, a boost may play at the original level, but the screen must keep working. The saving step stays as it is.

The screen exists to choose a gain in decibels, and the preview is the natural place to judge that choice. At present `onProgressChanged` computes `volume = progress - 30` and writes the label, and nothing else happens there. The prepared callback on the video view only starts the player and sets `isLooping`. The chosen value therefore never reaches the audio the user is hearing.

Take progress 24 as an example. Today `volume` becomes -6, the label reads "-6dB", and the loop keeps playing at full level. With progress 35, `volume` is 5, the label reads "5dB", and the sound is again unchanged. The user only learns what either value means from the saved file, which costs a full FFmpeg run per attempt.

The callback already receives the `MediaPlayer`, so the cheapest lever is `setVolume`. It takes a linear scalar from 0 to 1, not decibels, so I convert with ten to the power of dB over 20. For -6 this gives about 0.50, and for -30, the bottom of the range, about 0.032. At 0 dB the scalar is exactly 1, which is the level played today.

That method cannot go above 1, so it covers only half of the feature. Previewing cuts alone would be misleading, because every positive value would still sound like 0 dB. For boosts I use the platform's `LoudnessEnhancer`, attached to the player's audio session. Its target gain is in millibels, so +5 dB becomes 500. For zero or negative values the target is 0 and the effect is disabled, so it does not colour a plain cut.

Another route would be to render a short sample through the same FFmpeg volume command and play that. It would match the output more closely, but it would add a wait to each step of the seek bar and leave temporary files to manage. Raising the system media volume would be worse, since it affects other apps and says nothing about the gain in the file. Working on the player gives an answer while the finger is still moving.

The boost is an approximation. `LoudnessEnhancer` compresses loud peaks, whereas a plain gain in the exported file may clip them, so a strong boost on an already loud recording can sound cleaner in the preview than in the result. I accept that, because the preview is there to judge level, and the saved output does not depend on the preview at all. The new code only reads `volume`, so the value that saving works from is the same as before.

The player's lifetime needs care. `VideoView` releases its `MediaPlayer` when its surface goes away, for example when the app is sent to the background, and prepares a new one when the surface returns. The prepared callback then runs again. For that reason I attach the gain inside the callback and not once during setup, and `attachPreviewGain` releases the earlier effect before it creates the next. Attaching happens before `mp.start()`, so playback begins at the chosen level even if the slider was moved before the video was ready.

There is a short window in which the stored player is already released and its replacement is not yet prepared. Calling `setVolume` on a released player throws `IllegalStateException`, and a slider movement at that moment must not crash the screen. I catch exactly that exception, drop both references and return. Nothing is lost, because `volume` and the label are already updated and the next prepared callback applies the current value. Before the first preparation `previewPlayer` is null, so `applyPreviewGain` simply returns.

The effect can fail for different reasons. Audio effects are optional on Android devices, and the constructor reports a missing or unusable one through several runtime exceptions, so I catch `RuntimeException` there and keep `previewEnhancer` null. If setting the gain fails later, I release the enhancer but keep the player. Cuts then still work on that device, and boosts play at the original level, which is no worse than today.

The plus and minus buttons need no handling of their own. They change the seek bar's progress, and that change reaches `onProgressChanged`, as the comment beside `ivAdd` explains. That comment lists what gets updated, so it should now include the preview. The header comment likewise gains a sentence on how the preview follows `volume`.

An `AudioEffect` holds native resources, so it needs an explicit release. `onDestroy` already stops playback before calling the base class, and I release the gain just before `stopPlayback()`. That order also clears the player reference before `VideoView` releases the player itself, so no later call can touch it. The same helper serves the re-prepare path, the destroy path and the released-player path.

For the rest of the program nothing changes. `volume` stays a public property with the same meaning and initial value, the class keeps its name for the video list screen that opens it, and the result callback still receives the same activity type. `LoudnessEnhancer` requires API level 19, which the project's minimum probably satisfies already, but that should be checked in the build configuration.

A test should pin down the mapping first: with a fake player, progress 24 gives a scalar near 0.50 on both channels, while progress 30 and 35 both give 1. On the effect side, 35 should give a target of 500 and enabled, and 30 a target of 0 and disabled. It should also check that a value chosen before preparation is applied in the callback, and that a player throwing `IllegalStateException` leaves the label correct and the screen alive. How close a boost sounds to the saved file needs a listening check on a real device.

@@ -1,12 +1,16 @@
 /*
  * Lets the user shift a video's audio level in decibels and save the result as a new MP4.
  * `initListener` reads the source path from `INTENT_TAG` and starts a looping preview when the
- * file exists. The seek bar drives `volume`, and the plus and minus buttons step it by one. Saving
+ * file exists. The seek bar drives `volume`, and the plus and minus buttons step it by one. The
+ * preview follows `volume`: cuts lower the player's own volume, and boosts go through a
+ * `LoudnessEnhancer` where the device offers one. Saving
  * builds an FFmpeg volume command and runs it through `FFmpegHelper`. When it finishes, the output
  * is passed to `MediaScanClient`, whose `VolumeResultCallback` opens the result screen.
  */
 package com.evdador.adextraction.ui.activity
 
+import android.media.MediaPlayer
+import android.media.audiofx.LoudnessEnhancer
 import android.widget.MediaController
 import android.widget.SeekBar
 import com.evdador.adextraction.advert.AdAccessManager
@@ -18,6 +22,10 @@
 import com.evdador.adextraction.manager.ffmpeg.FfmpegVideoCommands
 import app.media.FileUtils
 import app.media.MediaStoreSaver
+import kotlin.math.pow
+
+/** `LoudnessEnhancer` takes its gain in millibels; 100 mB are 1 dB. */
+private const val MILLIBELS_PER_DECIBEL = 100
 
 class VideoSoundActivity : BaseActivity<ActivityVideoSoundBinding>() {
 
@@ -28,11 +36,18 @@
      */
     var volume = 0
 
+    /** Player behind the preview, set once it is prepared; `VideoView` owns and releases it. */
+    private var previewPlayer: MediaPlayer? = null
+
+    /** Amplifies the preview for gains above 0 dB; null when the device lacks the effect. */
+    private var previewEnhancer: LoudnessEnhancer? = null
+
     override fun initData() {
         binding.seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 volume = progress - 30
                 binding.tvVideoVolume.text = "${volume}dB"
+                applyPreviewGain()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -41,8 +56,8 @@
         })
 
         binding.ivAdd.setOnClickListener {
-            // A programmatic progress change also reaches `onProgressChanged`, so `volume` and the
-            // label update; the seek bar clamps the value to its own range.
+            // A programmatic progress change also reaches `onProgressChanged`, so `volume`, the
+            // label and the preview update; the seek bar clamps the value to its own range.
             binding.seekBarVolume.progress += 1
         }
 
@@ -76,7 +91,9 @@
     }
 
     override fun onDestroy() {
-        // Playback is stopped before the base class tears the activity down.
+        // The preview gain is released and playback is stopped before the base class tears the
+        // activity down.
+        releasePreviewGain()
         binding.videoView.stopPlayback()
         super.onDestroy()
     }
@@ -89,10 +106,57 @@
         binding.videoView.start()
 
         // Once prepared, playback restarts and loops until the screen is left or saving pauses it.
+        // The gain is attached first, so playback begins at the chosen level.
         binding.videoView.setOnPreparedListener { mp ->
+            attachPreviewGain(mp)
             mp.start()
             mp.isLooping = true
         }
+    }
+
+    /**
+     * Makes [player] the target of the preview gain. `VideoView` prepares a new player each time
+     * its surface is recreated, so the effect of the previous one is released first.
+     */
+    private fun attachPreviewGain(player: MediaPlayer) {
+        releasePreviewGain()
+        previewPlayer = player
+        previewEnhancer = try {
+            LoudnessEnhancer(player.audioSessionId)
+        } catch (e: RuntimeException) {
+            // Without the effect, cuts are still previewed and boosts play at the original level.
+            null
+        }
+        applyPreviewGain()
+    }
+
+    /** Applies `volume` to the preview; does nothing until a player is prepared. */
+    private fun applyPreviewGain() {
+        val player = previewPlayer ?: return
+
+        // The player takes a linear scalar of at most 1, so it can only handle cuts.
+        val scalar = if (volume < 0) 10f.pow(volume / 20f) else 1f
+        try {
+            player.setVolume(scalar, scalar)
+        } catch (e: IllegalStateException) {
+            // `VideoView` has released this player; the next prepared one picks up `volume`.
+            releasePreviewGain()
+            return
+        }
+
+        try {
+            previewEnhancer?.setTargetGain(maxOf(volume, 0) * MILLIBELS_PER_DECIBEL)
+            previewEnhancer?.setEnabled(volume > 0)
+        } catch (e: RuntimeException) {
+            previewEnhancer?.release()
+            previewEnhancer = null
+        }
+    }
+
+    private fun releasePreviewGain() {
+        previewEnhancer?.release()
+        previewEnhancer = null
+        previewPlayer = null
     }
 
     private fun applyVolumeChange() {
